When one resource is registered under several names, looking up its name always gives the first match, even if the caller already refers to it by another valid name. Let a caller state the name it prefers and get that back when it fits, leaving existing lookups unchanged.

Today getResourceName takes only the object. It fetches the ResourceItem from resourceToName and hands it to findResourceName, which returns the first key in iteration order whose item equals that one. Nothing visible to the caller says that other names may match too. If an item sits in nameToResource under both "A" and "B", and "A" comes first, a caller that has been using "B" is told "A". Both answers are right, but the caller has no way to express which one it wants.

I want an overload that takes the preferred name as a second argument. The name map is keyed by name, so confirming a preference is a direct lookup: the name has to be present, and its item has to equal the item found for the object. The comparison uses equals, the same notion of a match that the scan uses. Returning a list of all names would also work, but it pushes the choice onto every caller and needs a full scan. Changing the order of the scan would alter what current callers get, so I leave the one-argument method alone.

With the example above, the one-argument call gives "A" now and still gives "A" afterwards. The new call with "B" gives "B". With "C", which is not registered, or with a name that belongs to a different item, it gives "A", because a preference is a wish and not a demand. A null preference is treated as no preference. I test for it before touching the map, since a null key probably is not welcome there.

A null or unknown object skips the shortcut and falls through to the one-argument method, so the failures stay identical, including "Resource not found" for an unknown object. DocumentWriter builds the registry through its two-argument constructor, which is unaffected. A test should pin down the preferred alias, the fallback for an absent and for a mismatched name, the null preference, and both rejected objects. The header comment describes the lookup, so it should mention the preference as well.

@@ -2,6 +2,7 @@
  * Finds the registered name of a resource object through two maps: resourceToName maps an object
  * to its ResourceItem, and nameToResource maps names to items. getResourceName rejects null and
  * unknown objects, then asks findResourceName for the first name whose item equals the one found.
+ * A caller can also pass the name it prefers, which is returned if its item equals the one found.
  * The constructor only stores the owner and the key bag.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -39,6 +40,23 @@
     }
 
     /**
+     * Returns preferredName if it is registered for an item equal to the item of the given object.
+     * In every other case, including a null preferredName, it behaves like getResourceName(Object).
+     */
+    public final String getResourceName(Object value, String preferredName) {
+        if (value != null && preferredName != null
+                && resourceToName.containsKey(value)
+                && nameToResource.containsKey(preferredName)) {
+            ResourceItem preferred = nameToResource.get_Item(preferredName);
+            if (preferred.equals(resourceToName.get_Item(value))) {
+                return preferredName;
+            }
+        }
+
+        return getResourceName(value);
+    }
+
+    /**
      * Scans every name-to-item entry in iteration order and returns the first key whose item
      * equals the given one. If none matches, it throws InvalidOperationException. The iterator is
      * disposed when it supports disposal.
